Paging through money records goes wrong when loads overlap. Asking for more twice before the first answer arrives fetches the same page twice and then skips the following one. A fresh load started while more records are still on their way can get that late page mixed into its new list. After a first page that fails, asking for more skips to page 2. Each page should be shown once and in order: extra requests for more are ignored while any load is running, a fresh load replaces a running one, and a failed first page is asked for again.

The presenter keeps one number, page, and the two public methods treat it differently. getRecordData sets it to 1 before anything is requested, while getMoreRecordData asks for page + 1 and advances the number only when the answer arrives. That second rule is good, because a failed later page is simply asked for again. But it holds only if one load runs at a time, and nothing in either method ensures that. Each call builds its request, subscribes and hands the subscription to addSubscrebe, with no regard for a load that is still pending.

The plainest failure is two quick calls for more. Say page is 1. The first call asks for page 2, and since page is still 1, so does the second. Both answers reach showMoreContent, so the same records are delivered twice, and page++ runs twice, leaving page at 3. The next call asks for page 4, and page 3 is never requested. With the new check, the second call returns at once, one answer moves page to 2, and the next call asks for page 3.

The second failure mixes a fresh load with an older one. Say page is 3 and page 4 is pending when getRecordData runs. It sets page to 1 and asks for page 1. If page 1 arrives first and page 4 after it, the old answer goes to showMoreContent behind the new first page and page becomes 2, so the next request is for page 3 and page 2 is lost. If the fresh load is for another type, the late records are of the wrong type as well. Unsubscribing the running load before the fresh one starts means the late answer reaches neither page nor the view.

The third point is the number itself. The class comment says page holds the last page loaded, yet getRecordData claims page 1 before it has come. If that load fails, page is 1 all the same, and asking for more fetches page 2 although the first twenty records never came. I set page to 0 at the start of a fresh load and to 1 when its answer arrives. After a failure the next call for more then asks for page 1, which is the rule later pages already follow. If an older list is still on screen after a failed refresh, page 1 may repeat some of its records, but page 2 can do that today too, and starting at 1 at least leaves no gap.

The two kinds of call need different answers to a running load. A fresh load expresses a new wish, so it should win. A call for more asks for whatever follows the pages already counted, and while a load is pending that is not yet settled, so ignoring it is right. Queuing it would fetch pages that probably only a repeated scroll event asked for. This also covers a call for more while page 1 is pending, where today page 2 could arrive first and come before the content it belongs after.

To know whether a load is running I keep its Subscription instead of a boolean. A boolean would have to be cleared on success, on error and whenever the subscription is ended from outside, and a missed case would block paging for good. An RxJava subscription reports itself unsubscribed after completion, after an error and after being cancelled, so isUnsubscribed covers all three. This relies on the stream completing after its single result, which is probably so for an HTTP call but should be checked in handleHttpResult.

Both methods build the same request, header and chain, differing only in the page number and in what happens to the answer. Since every load must now also be remembered as the running one, I would rather have one private method do that than repeat it in two places. The page size stays "20", and addSubscrebe still receives every subscription.

RecordsActivity extends BaseActivity with this presenter and implements RecordContract.View, so it keeps calling the same two methods with the same arguments. What changes for it is that an ignored or replaced call for more gets no showMoreContent of its own; the load that is running, or the fresh one, answers instead. If the screen shows a loading footer, it is worth checking that showContent also clears it.

Tests should hold answers back and release them by hand. Two calls for more with page 1 loaded should produce one request for page 2, and then a request for page 3. A fresh load during a pending page should leave the older answer undelivered and be followed by page 2. A failed first page should make the next call for more ask for page 1, and a failed later page should still be repeated.

@@ -18,15 +18,20 @@
 
 /**
  * Pages through money records of one type. page holds the number of the last page loaded.
+ * Only one load runs at a time, so pages reach the view once and in order.
  */
 public class RecordPresenter extends RxPresenter<RecordContract.View> implements RecordContract.Presenter {
 
 
     private RetrofitHelper mRetrofitHelper;
     /**
-     * Defaults to 0 until getRecordData sets it to 1.
+     * 0 until the first page has arrived; getRecordData sets it back to 0.
      */
     private int page;
+    /**
+     * The load started last, or null before the first one. It is unsubscribed once it has ended.
+     */
+    private Subscription mLoading;
 
     @Inject
     public RecordPresenter(RetrofitHelper retrofitHelper) {
@@ -36,46 +41,52 @@
 
     @Override
     public void getRecordData(String type) {
-        // Resetting page first means every fresh load asks for page 1, whatever was loaded before.
-        page = 1;
-        MoneyRecordRequest request = new MoneyRecordRequest(type, String.valueOf(page), "20");
-        BaseHeader header = new BaseHeader(Preferences.getUserId(),
-                Preferences.getUserToken(), request.getTimestamp());
-        String subscriber = header.getSubscriber();
-
-        Subscription subscription = mRetrofitHelper.getMoneyRecord(subscriber, request.getBody())
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult())
-                .subscribe(new CommonSubscriber<List<RecordBean>>(mView) {
-                    @Override
-                    public void onNext(List<RecordBean> recordBeen) {
-                        mView.showContent(recordBeen);
-                    }
-                });
-        addSubscrebe(subscription);
+        // A fresh load replaces the running one, so no late page can land in the new list.
+        if (mLoading != null) {
+            mLoading.unsubscribe();
+        }
+        // page stays 0 until page 1 arrives, so a failed first page is asked for again.
+        page = 0;
+        loadPage(type, 1, new CommonSubscriber<List<RecordBean>>(mView) {
+            @Override
+            public void onNext(List<RecordBean> recordBeen) {
+                page = 1;
+                mView.showContent(recordBeen);
+            }
+        });
     }
 
 
     @Override
     public void getMoreRecordData(String type) {
-        // The first call after getRecordData asks for page 2, the next for page 3; page advances
+        // The running load has not been counted in page yet, so the next page is not known.
+        if (mLoading != null && !mLoading.isUnsubscribed()) {
+            return;
+        }
+        // Once page 1 is loaded this asks for page 2, then for page 3; page advances
         // when the page arrives, so a failed page is asked for again.
-        // Built the same way as in getRecordData except for the page number. The results go to
-        // showMoreContent instead of showContent.
-        MoneyRecordRequest request = new MoneyRecordRequest(type, String.valueOf(page + 1), "20");
+        loadPage(type, page + 1, new CommonSubscriber<List<RecordBean>>(mView) {
+            @Override
+            public void onNext(List<RecordBean> recordBeen) {
+                page++;
+                mView.showMoreContent(recordBeen);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of records and remembers the load as the running one.
+     */
+    private void loadPage(String type, int number, CommonSubscriber<List<RecordBean>> pageSubscriber) {
+        MoneyRecordRequest request = new MoneyRecordRequest(type, String.valueOf(number), "20");
         BaseHeader header = new BaseHeader(Preferences.getUserId(),
                 Preferences.getUserToken(), request.getTimestamp());
         String subscriber = header.getSubscriber();
         Subscription subscription = mRetrofitHelper.getMoneyRecord(subscriber, request.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
-                .subscribe(new CommonSubscriber<List<RecordBean>>(mView) {
-                    @Override
-                    public void onNext(List<RecordBean> recordBeen) {
-                        page++;
-                        mView.showMoreContent(recordBeen);
-                    }
-                });
+                .subscribe(pageSubscriber);
+        mLoading = subscription;
         addSubscrebe(subscription);
     }
 
